Work data parsed from the server cannot be shown by the screens that display works today. Those screens read the local display fields: name, price, like count and rating. Only the hard-coded samples fill these fields. A work that comes through the JSON parser or the full constructor has them all empty, zero or null, even though the same information sits in the server fields. I want every work to expose display values that agree with its server data, whether it comes from the server or from the samples. Then one screen can move from sample data to real data without rewriting its bindings.

The entity carries two groups of fields. The first group, projectImg through rating, is what the display code binds to. The second group, id through ut, mirrors the server's JSON and is filled by Gson in getObjectData or by the twenty-argument constructor. The doc comments say this directly. The constructor "leaves the local display fields, from projectImg to rating, at their defaults". The field comment says getObjectData and the full constructor never set them. Only getList writes to projectImg, projectName, projectPrice, result, like1, people and rating.

So the two shapes never meet. A work parsed from a server array such as one object with name, price 199.5, likeNum 3 and star 4 comes out of getObjectData with those server fields set. Its projectName is null, projectPrice 0, like1 0 and rating 0.0f. A list or detail view that binds the display fields shows an empty title, a zero price, no likes and an empty rating bar. The reverse also holds: the sample works from getList have name null, price 0.0, likeNum 0 and star 0. Code written against the server fields therefore sees nothing in the samples.

Several display fields plainly duplicate a server field. projectName is the work's name and projectPrice its price, though as an int where the server gives a double. like1 is the like count, where likeNum is the server's count of likes. rating is a float in whole-star steps, with sample values 2.0f and 4.0f, where star is the server's star grade as an int. These four can be derived mechanically, so I mean to add one public method on the entity, fillDisplayFields, that copies them across. The parser, the constructor and the sample builder all call it.

The other three display fields have no honest server counterpart. projectImg is a drawable resource id, while the server sends img as a string. result is a review verdict as text, while the server sends auditStatus as an int whose codes are not defined anywhere here. people is the number of reviewers, and nothing on the server side counts reviewers; evaluationNum counts comments, which is a different thing. I could invent a mapping from auditStatus codes to the two verdict texts the samples use. That would be guessing at a server protocol, so I leave these three alone. The method does not touch them, and the comments say so.

For the rating I choose star over composite. composite is described as a score, but nothing fixes its scale, while star is an integer grade that fits the whole-star values the samples already put in rating. Copying star as a float gives exactly 2.0f or 4.0f for the samples, as today. For the price I round instead of truncating. A server price of 199.5 should not show as 199 when the work is meant to cost more than that. Math.round gives 200, and the cast to int is safe for any realistic price. Math.round rounds half up toward positive infinity, so a negative price such as -1.5 would become -1. Prices are not negative, so that does not matter in practice.

Another approach the code invites is to drop the display fields and make the views read the server fields. That would break every caller that binds projectName or like1 today. It also cannot cover projectImg, which is a resource id. A second approach is to derive the values lazily in getters, but the class exposes plain public fields and Serializable state, and callers read the fields directly. Filling the fields eagerly at the three points where a work is built keeps the public shape exactly as it is. Derived values also survive serialization, because they are ordinary fields.

In getObjectData, the derivation runs after the try/catch on whatever list results. The doc comment says a null or empty json makes Gson return null. I keep that outcome and only loop when the list is not null, so callers that check for null still get null. When parsing throws, the list stays the empty ArrayList created first, and the loop has nothing to do. One more case matters: a JSON array can contain a literal null, and Gson puts a null element in the list for it. Calling the method on that element would throw, so I skip null elements and leave them null in the list. The parse itself is unchanged, so the server format and field names Gson relies on stay exactly as they are.

In the full constructor, the call goes after the last assignment, so it reads the values just set. Subclasses, if any, would see the method run during construction. The method touches only this class's own fields, so an override is the only risk, and none is likely for a plain entity. The no-argument constructor stays empty, because Gson probably builds instances through it before setting fields reflectively. Deriving there would only copy defaults, and getObjectData covers the parsed case anyway.

getList changes shape more than anywhere else. Each branch now sets the server fields name, price, likeNum and star. It still sets projectImg, result and people directly, and one call to fillDisplayFields before the work goes into the list derives the rest. The even samples keep their display values: projectName "洗剪吹", projectPrice 38 (from price 38.0), like1 8 and rating 2.0f (from star 2), with result "审核失败" and people 10. The odd samples keep "烫染", 199, 2 and 4.0f, with "审核中" and 20. The only difference a caller of getList notices is that name, price, likeNum and star are now filled as well. auditStatus stays 0, because I am not assigning codes I do not know; the verdict text in result stays what screens use.

The order of assignments inside each branch is no longer the field order. I put the server fields first, to show they are the source, and then the three fields that are set by hand. The call to fillDisplayFields sits outside the if/else so both branches share it and they cannot drift apart.

Several comments would become false and need rewriting. The header comment says the display fields are filled only by getList. The comment on the display fields says the parser and constructor never set them. The constructor's comment says it leaves them at defaults. The getObjectData and getList comments need the derivation and the new server values. Each of these gets revised to name which four fields are derived and which three stay manual.

Callers will notice three things. Parsed works now have projectName, projectPrice, like1 and rating filled. Works from the full constructor have them filled too. Sample works now carry name, price, likeNum and star. Nothing that was set before changes value, and return types, null behaviour and the empty-list-on-error behaviour stay the same.

A test should cover several cases. Parse a one-element array with price 199.5, likeNum 3 and star 4, and expect projectPrice 200, like1 3 and rating 4.0f. Parse an array containing a null element, and expect that element to stay null while the others are filled. Parse malformed JSON, and expect an empty list. Parse null, and expect null. For getList, the test should check that every sample's display values equal the ones listed above and agree with its server fields. It should also check that projectImg, result and people are exactly what the branches set.

@@ -1,9 +1,11 @@
 /*
  * Describes a hairdresser's work in two overlapping shapes. The fields from projectImg to rating
- * are filled only by getList for local display. The fields from id down match server data that
- * getObjectData parses with Gson, or that the full constructor sets. The server fields link the
- * work to FaceEntity face types, an ItemEntity, a HairdresserEntity, audit status and like/favour
- * flags.
+ * are the local display fields. The fields from id down match server data that getObjectData
+ * parses with Gson, or that the full constructor sets. Both of them, and getList, derive
+ * projectName, projectPrice, like1 and rating from the server fields, so one screen can show
+ * either shape. projectImg, result and people have no server counterpart and are filled only by
+ * getList. The server fields link the work to FaceEntity face types, an ItemEntity, a
+ * HairdresserEntity, audit status and like/favour flags.
  */
 package com.fenrenix.salon.app.back_hairdresser.entity;
 
@@ -20,7 +22,8 @@
  */
 public class HWorksEntity implements Serializable{
     /**
-     * Local display fields that getObjectData and the full constructor never set.
+     * Local display fields. projectName, projectPrice, like1 and rating are derived from the
+     * server fields by fillDisplayFields; projectImg, result and people are set only by getList.
      */
     public int projectImg;//项目图片
     public String projectName; //项目名称
@@ -56,8 +59,8 @@
     public long ut;
 
     /**
-     * Sets every server field from id to ut and leaves the local display fields, from projectImg
-     * to rating, at their defaults.
+     * Sets every server field from id to ut, then derives projectName, projectPrice, like1 and
+     * rating from them. projectImg, result and people stay at their defaults.
      */
     public HWorksEntity(String id, String name, double price, double shopPrice, int serviceTime, String img, List<FaceEntity> faceTypes, ItemEntity items, String intro, HairdresserEntity hairdresser, int auditStatus, String status, int popularity, int likeNum, int evaluationNum, double composite, int star, boolean like, boolean favor, long ut) {
         this.id = id;
@@ -80,14 +83,29 @@
         this.like = like;
         this.favor = favor;
         this.ut = ut;
+        fillDisplayFields();
+    }
+
+    /**
+     * 由服务器字段生成本地展示字段
+     * Copies name to projectName, rounds price to projectPrice, copies likeNum to like1 and star
+     * to rating. projectImg, result and people are left as they are, since the server data has
+     * nothing that matches them.
+     */
+    public void fillDisplayFields(){
+        this.projectName = this.name;
+        this.projectPrice = (int) Math.round(this.price);
+        this.like1 = this.likeNum;
+        this.rating = (float) this.star;
     }
 
     public  HWorksEntity(){}
 
 
     /**
-     * A parse error is printed and the empty list is returned. A null or empty json makes Gson
-     * return null.
+     * Parses a JSON array of works and derives the display fields of every parsed work. Null
+     * elements of the array stay null. A parse error is printed and the empty list is returned.
+     * A null or empty json makes Gson return null.
      */
     public  static  List<HWorksEntity> getObjectData(String json){
         Gson gson=new Gson();
@@ -97,36 +115,45 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        if(list!=null){
+            for(HWorksEntity hWorksEntity:list){
+                if(hWorksEntity!=null){
+                    hWorksEntity.fillDisplayFields();
+                }
+            }
+        }
         return  list;
 
     }
 
     /**
-     * Builds 10 local samples, alternating by index. Even indices give a 38-price item that failed
-     * review, with 8 likes, 10 reviewers and rating 2. Odd indices give a 199-price item under
-     * review, with 2 likes, 20 reviewers and rating 4.
+     * Builds 10 local samples, alternating by index, with both shapes filled. Even indices give a
+     * 38-price item that failed review, with 8 likes, 10 reviewers and star 2. Odd indices give a
+     * 199-price item under review, with 2 likes, 20 reviewers and star 4. projectName,
+     * projectPrice, like1 and rating are derived from the server fields, so both shapes agree.
      */
     public static List<HWorksEntity> getList(){
         List<HWorksEntity> list=new ArrayList<HWorksEntity>();
         for(int i=0;i<10;i++){
             HWorksEntity hWorksEntity=new HWorksEntity();
             if(i%2==0){
+                hWorksEntity.name="洗剪吹";
+                hWorksEntity.price=38;
+                hWorksEntity.likeNum=8;
+                hWorksEntity.star=2;
                 hWorksEntity.projectImg=R.drawable.test_order_product_img;
-                hWorksEntity.projectName="洗剪吹";
-                hWorksEntity.projectPrice=38;
                 hWorksEntity.result="审核失败";
-                hWorksEntity.like1=8;
                 hWorksEntity.people=10;
-                hWorksEntity.rating=2.0f;
             }else{
+                hWorksEntity.name="烫染";
+                hWorksEntity.price=199;
+                hWorksEntity.likeNum=2;
+                hWorksEntity.star=4;
                 hWorksEntity.projectImg=R.drawable.test_item_works_img_modeling;
-                hWorksEntity.projectName="烫染";
-                hWorksEntity.projectPrice=199;
                 hWorksEntity.result="审核中";
-                hWorksEntity.like1=2;
                 hWorksEntity.people=20;
-                hWorksEntity.rating=4.0f;
             }
+            hWorksEntity.fillDisplayFields();
             list.add(hWorksEntity);
         }
         return list;
